The discover lesson-type tiles pick their night or day look once, when the adapter is created. If night mode is switched while that adapter is in use, the covers and tips stay in the old palette until a new adapter is built. A screen should be able to have the existing tiles follow the current night-mode setting, in both directions, without replacing the adapter. Until a screen asks for that, tiles should look as they do today.

The cause is `isDark`: it is a `val` initialised from `LocalDataUtil.isNightMode()`, so its value is fixed for the life of the adapter. `bindItem` uses it to choose between `night_cover` and `cover`, and again to choose the tip colours. Rebinding alone therefore changes nothing, because each bind consults the same stale flag. The owner's only way out is to build another adapter, which is a lot of work for a palette change.

I make `isDark` a private `var` and add a public `refreshNightMode()` that reads the setting again, returns early if it has not changed, and otherwise stores it and calls `notifyDataSetChanged()`. Reading the setting inside every bind would look simpler, but after a switch the tiles already on screen would keep the old palette while newly bound ones took the new one. With an explicit call, the flag stays the same for all rows between refreshes. Every tile depends on the flag, so a full rebind is appropriate.

The flag alone is not enough, because the light branch never sets a text colour and relies on the one from the layout. That holds while an adapter can never leave dark mode, but after a refresh a reused row may still carry `#222223`. So I keep the tip's `textColors` from the first bind that gets that far, before either branch runs, and the light branch puts them back. I store the `ColorStateList` rather than a single colour int so that any state-dependent colours in the layout survive. One set for the whole adapter should suffice, since the rows probably all inflate the same layout with the same context.

Take an item with a tip and both covers, bound by an adapter created in light mode. If night mode is then turned on, a rebind today still loads `cover` and draws the tip on `#D7D7D7`. After `refreshNightMode()`, the rebind loads `night_cover` and draws `#222223` text on `#656565`. In the other direction, refreshing only the flag could leave `#222223` text on `#D7D7D7` in a reused row, whereas with the stored colours the tip returns to its layout colour on `#D7D7D7`. An item whose `night_cover` is null still shows `cover` in both modes.

A test should switch the setting both ways on one adapter, rebind the same row, and check the cover, the tip text colour and the tip background each time. It should also pin down that a refresh with an unchanged setting triggers no rebind, and that an adapter which is never refreshed keeps its initial palette. The screen that owns the adapter still has to call the method when the setting changes, and where that call belongs has to be checked separately. The comments that say the flag is read only once, or that only dark mode sets the text colour, need to be corrected too.

@@ -1,11 +1,12 @@
 /*
  * Shows up to four lesson-type tiles, each with a cover image, a name and an optional tip whose
- * colours depend on night mode. The night-mode flag is read once when the adapter is built, so
- * every row bound by one adapter uses the same palette. Tapping a tile passes its action and type
- * to handleUri, then shows its toast text if there is any.
+ * colours depend on night mode. The night-mode flag is read when the adapter is built and again
+ * on refreshNightMode, so all rows bound between two refreshes use the same palette. Tapping a
+ * tile passes its action and type to handleUri, then shows its toast text if there is any.
  */
 package com.cylazo.discover.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import com.jalvemex.library.binding.BaseBindingAdapter
 import app.ui3.setTextOrHide as setOptionalText
@@ -22,10 +23,25 @@
     BaseBindingAdapter<DiscoverLessonTypeBinding, DiscoverHomeIndexItem>(DiscoverLessonTypeBinding::inflate) {
 
     /**
-     * This is a val, so a night-mode change made after construction only takes effect in a newly
-     * created adapter.
+     * A night-mode change made after construction takes effect only once refreshNightMode is called.
      */
-    private val isDark = LocalDataUtil.isNightMode()
+    private var isDark = LocalDataUtil.isNightMode()
+
+    /** The tip text colours from the layout, kept so that light mode can restore them. */
+    private var layoutTipsColors: ColorStateList? = null
+
+    /**
+     * Reads the night-mode setting again and rebinds all tiles if it has changed. Call this on the
+     * main thread.
+     */
+    fun refreshNightMode() {
+        val nightMode = LocalDataUtil.isNightMode()
+        if (nightMode == isDark) {
+            return
+        }
+        isDark = nightMode
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         // The row count is capped at four, so six items give 4 rows and two items give 2.
@@ -40,12 +56,14 @@
             binding.imageView.loadImage(if(isDark && item.night_cover != null) item.night_cover else item.cover)
             binding.titleView.text = item.name ?: ""
             binding.tipsView.setOptionalText(item.tips)
+            // Read before this adapter sets any text colour, so these are the layout's own colours.
+            val layoutColors = layoutTipsColors ?: binding.tipsView.textColors.also { layoutTipsColors = it }
             if (isDark) {
-                // The text colour is set only in dark mode, so light mode keeps the colour from
-                // the layout.
                 binding.tipsView.setTextColor(Color.parseColor("#222223"))
                 binding.tipsView.background = DrawableUtil.createRoundDrawable("#656565", DensityUtils.dpToPx(binding.root.context, 6))
             } else {
+                // A reused row may still have the dark-mode text colour after a refresh.
+                binding.tipsView.setTextColor(layoutColors)
                 binding.tipsView.background = DrawableUtil.createRoundDrawable("#D7D7D7", DensityUtils.dpToPx(binding.root.context, 6))
             }
             binding.root.setOnClickListener {
